On the draft preview screen, the upload message bar can contradict the upload it reports. Each success schedules a hide three seconds later that nothing can call off, so if the same draft is sent again within that time, the bar vanishes while the new upload is still running. A success also leaves the failure view alone and never makes the bar visible itself, so a success arriving straight after a failure can leave the failure on show. The screen should always reflect the latest known status, and a success message should get its full three seconds.

The receiver turns three upload statuses into what the preview screen shows, but one branch, status 2, sets only part of that picture. Status 1 hides uploadFailedView, inflates the message, sets the in-progress text and makes uploadMessageLayout visible. Status 3 does the reverse, hiding the layout and showing the failure view. Status 2 sets the success text and schedules a hide, yet touches the visibility of neither view. What the user sees after a success therefore depends on what came before it.

The worse problem is the hide itself. On status 2 the code calls new Handler().postDelayed(new UploadStatusHideTask(this), 3000L) and keeps no reference to either object. Once posted, the hide will run whatever happens next. The task sets receiver.previewActivity.uploadMessageLayout to GONE, and it looks the layout up through the receiver when it runs, so it acts on whichever message the bar is carrying by then.

Take a success at second 0 and a status 1 for the same clip at second 1. Under the present lines the bar switches to the in-progress text and is visible, then at second 3 the old hide fires and the bar disappears although the upload is still running. With the new lines, status 1 first removes the waiting hide, so the bar stays up until a later status changes it. Two successes at seconds 0 and 2 show the same flaw: today the second message is taken down at second 3, after one second, while afterwards only one hide is waiting and it runs at second 5.

The other sequence to consider is status 3 followed directly by status 2. After the failure, the layout is GONE and the failure view is VISIBLE. The present success branch changes the text and leaves the failure view showing; whether the bar reappears rests on what inflateUploadMessage does, and I would rather not depend on that. With the new lines the failure view goes to GONE, the layout goes to VISIBLE with the success text, and the hide follows three seconds later. Whether the upload service ever skips status 1 between the two still has to be checked, but the receiver should not need that promise to be right.

The fix for the stale hide is to own it. I keep one Handler and one UploadStatusHideTask as fields of the receiver, so removeCallbacks can find the task, because it matches on the same Runnable instance and the same handler. The task holds only a reference to the receiver as far as I know, and reads the layout when it runs, so posting the same instance again and again should be safe. The alternative is to let the task compare a counter or the last status before hiding, but that leaves outdated work in the queue and spreads the rule over two classes. Calling off the hide where the new status arrives keeps the rule in one place.

Statuses 1 and 2 now want the same four view changes, differing only in text, so they share showUploadMessage. It cancels the pending hide, hides the failure view, inflates, sets the text and shows the layout, in the order the status 1 branch uses already. Status 2 then schedules the hide after that call; the order matters, since scheduling first would cancel its own hide. The failure branch becomes showUploadFailure, which keeps the null check on uploadMessageLayout before hiding it. Cancelling there is not strictly needed for the view, as the bar is already hidden, but it leaves nothing waiting once a failure is on screen.

I deliberately do not cancel at the top of onReceive. A status outside the three falls to the default branch and changes nothing, and if it removed the waiting hide, a success message would stay up for good. A broadcast for another clip must not disturb the timer either, and since the cancel sits inside the branches behind the clip check, it cannot.

Moving the Handler into a field changes when it is created: at construction of the receiver and not at the first success. A Handler built without arguments binds to the looper of the thread that builds it. TougaoPreviewActivity creates the receiver in a field initialiser, so that happens while the activity itself is constructed, on the main thread, which is where the view work belongs. The previewActivity field and the constructor keep their form, so the activity and UploadStatusHideTask go on working as they are. The task field receives this before the constructor body has run, which is harmless because nothing is posted until a broadcast arrives.

While rewriting the switch I give the three statuses and the delay names. The values stay 1, 2, 3 and 3000L, because the statuses come in through the intent and the sender relies on them. The comment at the top of the class also has to say that success clears the failure view and that each status calls off an earlier hide.

A test should drive onReceive with matching clip ids and a controllable looper. It should pin that success then status 1 leaves the layout visible past three seconds, that failure then success hides the failure view and shows the bar, that a second success restarts the three seconds, and that an unknown status in between still lets the hide run.

@@ -1,9 +1,10 @@
 /*
  * Receiver that mirrors a draft upload's status on the preview screen. It reacts only to the
  * UiUpdateService action whose clip id equals the activity's clipId, then switches on the status.
- * Status 1 shows the message bar and hides the failure view. Status 2 shows a message, hides it
- * three seconds later, takes any new article id, closes open ArticleForumActivity screens and
- * reloads the article. Status 3 hides the bar and shows the failure view.
+ * Status 1 shows the message bar and hides the failure view. Status 2 does the same with the
+ * success text, hides the bar three seconds later, takes any new article id, closes open
+ * ArticleForumActivity screens and reloads the article. Status 3 hides the bar and shows the
+ * failure view. Each of the three calls off a hide that an earlier success left waiting.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -23,11 +24,43 @@
 import java.util.List;
 
 class TougaoUploadStatusReceiver extends BroadcastReceiver {
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // How long the success message stays up, in milliseconds.
+    private static final long SENT_MESSAGE_MILLIS = 3000L;
+
     final  TougaoPreviewActivity previewActivity;
+    // One handler and one task, so that a later status can call off a hide still waiting to run.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = new UploadStatusHideTask(this);
 
     TougaoUploadStatusReceiver(TougaoPreviewActivity previewActivity)
     {
         this.previewActivity=previewActivity;
+    }
+
+    // Shows the message bar with the given text in place of the failure view.
+    private void showUploadMessage(String message) {
+        // A hide left over from an earlier success must not take this message down.
+        hideHandler.removeCallbacks(hideTask);
+        previewActivity.uploadFailedView.setVisibility(View.GONE);
+        previewActivity.inflateUploadMessage();
+        previewActivity.uploadMessageView.setText(message);
+        previewActivity.uploadMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failure view in place of the message bar.
+    private void showUploadFailure() {
+        hideHandler.removeCallbacks(hideTask);
+        // Here the layout is inflated only when it is null, so the visibility call below has a
+        // view to act on.
+        if (previewActivity.uploadMessageLayout == null) {
+            previewActivity.inflateUploadMessage();
+        }
+        previewActivity.uploadMessageLayout.setVisibility(View.GONE);
+        previewActivity.uploadFailedView.setVisibility(View.VISIBLE);
     }
 
         @Override
@@ -41,18 +74,15 @@
                         .getStatus(intent);
                 Logger.d("uploadstat", "" + uploadStatus);
                 switch (uploadStatus) {
-                    case 1:
-                        previewActivity.uploadFailedView.setVisibility(View.GONE);
-                        previewActivity.inflateUploadMessage();
-                        previewActivity.uploadMessageView.setText("\u6b63\u5728\u53d1\u9001...");
-                        previewActivity.uploadMessageLayout.setVisibility(View.VISIBLE);
+                    case STATUS_SENDING:
+                        showUploadMessage("\u6b63\u5728\u53d1\u9001...");
                         break;
-                    case 2:
-                        previewActivity.inflateUploadMessage();
-                        previewActivity.uploadMessageView.setText("\u53d1\u9001\u6210\u529f");
-                        // Three seconds later, UploadStatusHideTask hides the message layout
-                        // through this receiver.
-                        new Handler().postDelayed(new UploadStatusHideTask(this), 3000L);
+                    case STATUS_SENT:
+                        showUploadMessage("\u53d1\u9001\u6210\u529f");
+                        // UploadStatusHideTask hides the message layout through this receiver,
+                        // unless another status arrives first. Showing the message cancels a
+                        // waiting hide, so the new one is posted after it.
+                        hideHandler.postDelayed(hideTask, SENT_MESSAGE_MILLIS);
                         // A blank article id in the intent leaves the current articleId in place.
                         if (StringUtils.isNotBlank(UiUpdateIntentHelper
                                 .getArticleId(intent))) {
@@ -73,14 +103,8 @@
                         // The reload runs last, after articleId may have changed.
                         previewActivity.loadArticle(true);
                         break;
-                    case 3:
-                        // In this case the layout is inflated only when it is null, so the
-                        // visibility call below has a view to act on.
-                        if (previewActivity.uploadMessageLayout == null) {
-                            previewActivity.inflateUploadMessage();
-                        }
-                        previewActivity.uploadMessageLayout.setVisibility(View.GONE);
-                        previewActivity.uploadFailedView.setVisibility(View.VISIBLE);
+                    case STATUS_FAILED:
+                        showUploadFailure();
                         break;
                     default:
                         break;
